Several click and result handlers in the profile presenter are hard to read because the decision they take is hidden. Some wrap a view call in a scope function only to skip a missing value. Others choose an argument inside the call, or compare against a bare index or string. The dialog request key is also spelled out twice and has to match. Each handler should state its condition plainly, and every special value should have one meaningful name. Behaviour must stay exactly as it is, including all keys, indexes and public signatures.

The handlers I want to tidy are small, and each takes one decision before it talks to the view. The trouble is that the decision is rarely where a reader looks for it. It sits in a `?.let` block, in an `if` written inside an argument list, or in a comparison with an unexplained literal. None of this is a bug, so the whole job is to make the conditions visible while every outcome stays the same.

The clearest case is `openPartner`. It uses `partner.id?.let { ... }` purely as a null check, and the result of `let` is thrown away. Inside the block the id becomes `it`, next to a second safe call on `mView`, so two different null conditions are nested and look alike. `openAchievement` has the same shape, and so does `processQuestGroupClick`, where the value comes from `group.quests?.firstOrNull()`.

For these three I prefer an elvis guard: read the value into a named `val`, and `return` when it is null. The condition then comes first and the view call stands on its own at the normal indentation. An `if (partner.id != null)` check is the other obvious form, but it relies on a smart cast. Kotlin refuses that cast for a property that is mutable or declared in another module, and these model classes probably do live elsewhere. The elvis form works in both situations.

With concrete values, a partner whose `id` is null skips the `let` block today, so `showFragment` is never called. With the guard, `partner.id ?: return` leaves the function at once, and `showFragment` is again never called. A partner with a non-null `id` passes that same id to `offersRouter.getPartnerDetailsFragment` in both forms. When `mView` is null, the safe call still skips the evaluation of its argument, so the router is not asked for a fragment in that case either.

`processHeaderLevelClick` has its condition inside the call to `openHeaderInfo`, and it is phrased in the negative: if the booster is null then `LEVEL`, else `BOOSTER`. I would name the fact as `hasBooster`, choose the modal type from it, and then make the call. The comment above already describes the rule starting from a status with a booster, so the code ends up in the same order as its explanation.

The missing status needs care there, because the safe-call chain merges three cases: no status, no game and no booster. If `profileStatus` is null, the chain yields null, today's condition is true and the modal is `LEVEL`. In the new form `hasBooster` is false for the same input, so the modal is still `LEVEL`. Only a non-null booster gives `BOOSTER`, before and after. Reading `profileStatus` ahead of the `mView` check has no side effect that I would expect to matter.

`handleError` tests the type with `is` and then reads `message` in one branch of an inline `if`, with a literal null in the other. That is exactly what a safe cast expresses, so `(throwable as? ClientException)?.message` is the natural replacement. An `IllegalStateException("boom")` makes `showError` receive null today, and the safe cast also produces null for it. A `ClientException` still contributes its own `message`, and if that message is itself null, null is passed on just as before.

`processAvatarSourceChoice` compares `index` with 0 and needs a comment to say that 0 means the gallery. I would give that position a name and let a two-branch `when` carry the meaning, so the explanation moves to the constant. An enum of sources is tempting, but the parameter is an `Int` that callers pass, and an enum would need a rule for unknown positions. With `else` for the camera, index 0 opens the gallery picker, while 1, 2 or -1 open the camera picker, as they do now.

The card confirmation result is the heaviest handler. The `RESULT_CANCELED` branch reads two extras by literal name, carries two comments and shows the dialog, all within the `when`. I would move that work into a private function, so that the `when` reads as a short table: OK reloads the status, canceled shows the error. There is still no `else` branch, so any other result code continues to do nothing.

The request key is the literal most worth naming. The string "card_confirmation_create_error" is passed to `showCardConfirmationErrorDialog` in one function and matched in `processDialogResult` in another. If someone changed only one of the two, the code would compile, but answering the dialog would no longer lead to `openCardBinding`. One constant used on both sides removes that risk, and its documentation can say why the two sides have to agree.

In `processDialogResult` itself, a `when` with a single branch and no `else` is a longer way to write an `if`. I would make it a plain equality check against the constant. The key "card_confirmation_create_error" still calls `openCardBinding`, and a key such as "other" still falls through without any effect. The `data` parameter is unused in that function, but I leave it in place because it belongs to the public signature.

The named values go into a private companion object, so the presenter offers nothing new to the outside. The strings "card_number" and "text" have to keep their exact content, because the screen that returns the result presumably writes its extras under those names. If that screen already has its own constants for them, sharing those might be a later step, but this has to be checked first and is not needed for readability here. The same caution applies to the request key, since the dialog is likely to echo it back.

No caller should have to change. `ProfileFragment` gets the presenter through `inject<ProfilePresenter>()`, and neither the constructor nor any public function changes its name, parameters or return type. The handlers keep block bodies, so they still return `Unit`. I avoid expression bodies on purpose, because a call through `mView?.` would quietly turn the inferred return type into a nullable one.

Tests should pin the outcomes rather than the form, with a fake or mocked view. A partner and an achievement without an id, and a quest group with a null or empty list, must trigger no view call. Avatar index 0 must open the gallery and index 1 the camera. A canceled result with no intent must pass null for both the card number and the text. The strongest check takes the request key that the view received from the canceled result, feeds it into `processDialogResult` and expects `openCardBinding` on the view, because that covers the pairing of the two sides.

@@ -136,9 +136,8 @@
 
     fun openPartner(partner: PartnerResponse) {
         // A partner without an id opens nothing.
-        partner.id?.let {
-            mView?.showFragment(offersRouter.getPartnerDetailsFragment(it))
-        }
+        val partnerId = partner.id ?: return
+        mView?.showFragment(offersRouter.getPartnerDetailsFragment(partnerId))
     }
 
     fun openFavouritePartners() {
@@ -162,9 +161,9 @@
     }
 
     fun openAchievement(achievement: GameAchievement) {
-        achievement.id?.let {
-            mView?.showDialogFragment(AchievementDialogFragment.newInstance(it))
-        }
+        // An achievement without an id opens nothing.
+        val achievementId = achievement.id ?: return
+        mView?.showDialogFragment(AchievementDialogFragment.newInstance(achievementId))
     }
 
     fun processAvatarClick() {
@@ -174,7 +173,9 @@
     fun processHeaderLevelClick() {
         // A status with a booster opens the BOOSTER modal; no booster, or no status loaded yet,
         // opens LEVEL.
-        mView?.openHeaderInfo(if (profileStatus?.game?.booster == null) HeaderModalType.LEVEL else HeaderModalType.BOOSTER)
+        val hasBooster = profileStatus?.game?.booster != null
+        val modalType = if (hasBooster) HeaderModalType.BOOSTER else HeaderModalType.LEVEL
+        mView?.openHeaderInfo(modalType)
     }
 
     fun processHeaderBonusesClick() {
@@ -195,17 +196,14 @@
 
     fun processQuestGroupClick(group: GameQuestGroup) {
         // Only the group's first quest is opened; a null or empty quest list shows no dialog.
-        group.quests?.firstOrNull()?.let {
-            mView?.showDialogFragment(QuestInfoDialogFragment.newInstance(it))
-        }
-    }
-
-    // Index 0 is the gallery, any other choice is the camera
+        val firstQuest = group.quests?.firstOrNull() ?: return
+        mView?.showDialogFragment(QuestInfoDialogFragment.newInstance(firstQuest))
+    }
+
     fun processAvatarSourceChoice(index: Int) {
-        if (index == 0) {
-            mView?.openGalleryPhotoPicker()
-        } else {
-            mView?.openCameraPhotoPicker()
+        when (index) {
+            AVATAR_SOURCE_GALLERY_INDEX -> mView?.openGalleryPhotoPicker()
+            else -> mView?.openCameraPhotoPicker()
         }
     }
 
@@ -224,33 +222,45 @@
 
     private fun handleError(throwable: Throwable) {
         // Only a ClientException's message reaches the view; any other error passes null.
-        mView?.showError(if (throwable is ClientException) throwable.message else null)
+        val clientMessage = (throwable as? ClientException)?.message
+        mView?.showError(clientMessage)
     }
 
     fun processCardConfirmationCreateResult(activityResult: ActivityResult) {
         // Result codes other than OK and CANCELED are ignored.
         when (activityResult.resultCode) {
-            RESULT_OK -> {
-                loadProfileStatus()
-            }
-            RESULT_CANCELED -> {
-                // Either extra may be missing, in which case null is passed on to the dialog.
-                val cardNumber = activityResult.data?.getStringExtra("card_number")
-                val text = activityResult.data?.getStringExtra("text")
-                // This request key is the one processDialogResult matches, so answering the dialog
-                // brings the user back to card binding.
-                mView?.showCardConfirmationErrorDialog(cardNumber, text, "card_confirmation_create_error")
-            }
+            RESULT_OK -> loadProfileStatus()
+            RESULT_CANCELED -> showCardConfirmationError(activityResult)
         }
+    }
+
+    private fun showCardConfirmationError(activityResult: ActivityResult) {
+        // Either extra may be missing, in which case null is passed on to the dialog.
+        val cardNumber = activityResult.data?.getStringExtra(EXTRA_CARD_NUMBER)
+        val text = activityResult.data?.getStringExtra(EXTRA_TEXT)
+        mView?.showCardConfirmationErrorDialog(cardNumber, text, REQUEST_KEY_CARD_CONFIRMATION_ERROR)
     }
 
     fun processDialogResult(requestKey: String, data: Bundle) {
         // Any other request key is ignored.
-        when (requestKey) {
-            "card_confirmation_create_error" -> {
-                openCardBinding()
-            }
+        if (requestKey == REQUEST_KEY_CARD_CONFIRMATION_ERROR) {
+            openCardBinding()
         }
     }
 
+    private companion object {
+        /** Position of the gallery among the avatar sources; any other position is the camera. */
+        const val AVATAR_SOURCE_GALLERY_INDEX = 0
+
+        /** Extras that a canceled card confirmation may return. */
+        const val EXTRA_CARD_NUMBER = "card_number"
+        const val EXTRA_TEXT = "text"
+
+        /**
+         * Passed to the card confirmation error dialog and matched in processDialogResult, so
+         * answering the dialog brings the user back to card binding.
+         */
+        const val REQUEST_KEY_CARD_CONFIRMATION_ERROR = "card_confirmation_create_error"
+    }
+
 }
